The user account calls (finding a user, registering one and storing favourites) always run with a fixed 12-second, single-attempt retry policy. Callers on slow or flaky connections cannot give these calls more time or allow a retry. Callers who want quicker failure cannot shorten the timeout either. The one policy object is also shared by every request, so timeout growth from one request can carry into later ones. Callers should be able to set the first-attempt timeout and the number of retries, with invalid values rejected. When nothing is set, the behaviour should stay as it is today.

Today the manager holds a single `policy` field, built once as `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0F)`. It hands that same object to every request in `findUser`, `registerUser` and `storeFavourites`. The comment on the field says one attempt with a 12000 ms timeout and no retries, matching the transit manager. Nothing in the class lets a caller change either number. A screen that knows it is on a poor connection is stuck with one 12-second try. So is a background sync in a test or in a fragment that would rather wait longer.

There is a second problem, caused by the same field. Volley's `DefaultRetryPolicy` is stateful. Each call to `retry` increases its retry count and grows its current timeout by the backoff multiplier, and it does this before deciding whether to give up. With zero retries and a multiplier of 1.0, one timed-out request moves the shared policy's current timeout from 12000 to 24000 and leaves the count at 1. The next request through the same manager then starts from that state. Any option I add has to sit on top of this, so the policy must stop being shared.

My plan is to keep two plain settings on the manager instead of a ready-built policy: `timeoutMs`, starting at `MY_SOCKET_TIMEOUT_MS`, and `maxRetries`, starting at 0. A small private `newPolicy()` builds a fresh `DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)` each time it is called. Each of the three calls attaches `newPolicy()` instead of `policy`. This keeps the change inside this file and keeps each request's policy state private to that request. The backoff multiplier stays at 1.0F, as today.

I considered two alternatives. One is a public setter that takes a whole `RetryPolicy`. That hands callers an object that would again be shared across requests and would bring back the leaking-state problem. The other is to rebuild the `policy` field inside the setters. That still shares one instance between calls made after the setter runs. Storing the two numbers and building per request avoids both. It also keeps the public surface to the two values callers actually care about. The existing setters follow a `setX` naming pattern, so the new ones are `setTimeoutMs(int)` and `setMaxRetries(int)`, with short doc comments in the same style as the class's other comments.

On validation, a timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` for values `<= 0`. A negative retry count would make `DefaultRetryPolicy` give up on the first retry anyway, so it would only hide a caller's mistake. `setMaxRetries` therefore rejects values `< 0`. Zero stays legal and means a single attempt. The messages name the parameter and the bad value, so the cause is obvious at the throw site.

The setters only affect requests created after they run. A request already queued keeps the policy it was given, because the policy is built inside the call. The setters' doc comments say "requests made after this call" to make that plain. The class header currently describes "a 12-second single-attempt retry policy". That sentence becomes false once the values are adjustable, so I reword it: each call attaches a fresh policy, one 12-second attempt by default and adjustable through the two setters. The old field comment also goes, with the field it described.

Two examples. Under the present lines, a `findUser` call that times out drives the shared policy to a current timeout of 24000. A following `registerUser` on the same manager then gets a first attempt of 24000 ms rather than 12000. Under the new lines, that `registerUser` gets its own policy and starts at 12000 with no retries, just as the first call did. If a caller does `setTimeoutMs(20000)` and `setMaxRetries(1)` before `storeFavourites`, the request gets a first attempt of 20000 ms. On timeout it gets one retry, whose timeout is 20000 + 20000 × 1.0 = 40000 ms, and then it fails to the error handlers as before.

Callers that never touch the new setters see the same defaults as today. These include the activity and fragment that wire the listener and error handlers, the splash screen that reads `getRequest().getResponse()`, and the sync tests. `getRequest` and the three call signatures stay as they are. The request constructors receive exactly the same arguments, so nothing sent to the server changes.

A test should check that a fresh manager gives each request a policy with a current timeout of 12000 and a retry count of 0. It should check that two successive calls get distinct policy instances, and that after `setTimeoutMs(20000)` the next request reports 20000. It should also pin that `setTimeoutMs(0)` and `setMaxRetries(-1)` throw, and that `setMaxRetries(0)` is accepted. Finally, changing a setter after a call must not alter the policy already attached to `getRequest()`.

@@ -1,7 +1,8 @@
 /*
  * Sends user account calls to the server the same way the transit manager does. Each method builds
- * a request with the stored error handlers, attaches the listener and a 12-second single-attempt
- * retry policy, and queues it through AppController. The setters must run before any call. The
+ * a request with the stored error handlers, attaches the listener and a fresh retry policy (by
+ * default one 12-second attempt, adjustable through setTimeoutMs and setMaxRetries), and queues it
+ * through AppController. The setters must run before any call. The
  * last request is kept so the listener can read its response through getRequest.
  */
 package com.valrivik.memovo.net;
@@ -34,15 +35,20 @@
     private GsonRequest request;
 
     /**
-     * One attempt with a 12000 ms timeout and no retries, as in the transit manager.
+     * Timeout of the first attempt in milliseconds; 12000 unless changed, as in the transit manager.
      */
-    private RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0F);
+    private int timeoutMs = MY_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Retries after the first attempt; none unless changed, as in the transit manager.
+     */
+    private int maxRetries = 0;
 
     @Override
     public void findUser(String id)  {
         request = new GetUserRequest(id, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
         request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -50,7 +56,7 @@
     public void registerUser(String userData) {
            request = new RegisterUserRequest(userData, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
         request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -60,7 +66,7 @@
         // after this method returns.
         request = new StoreFavouritesRequest(id, favourites, UserAgentHelper.getUserAgent(), imsConnectionError, genericConnectionError);
         request.setImsResponseListener(imsResponseListener);
-        request.setRetryPolicy(policy);
+        request.setRetryPolicy(newPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -82,4 +88,32 @@
     public void setImsResponseListener(IMSResponseListener imsResponseListener) {
         this.imsResponseListener = imsResponseListener;
     }
+
+    /**
+     * Sets the timeout of the first attempt for requests made after this call. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a request made after this call is retried. Zero means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new policy for each request, because DefaultRetryPolicy grows its current timeout
+     * on every retry and a shared instance would carry that into later requests.
+     */
+    private RetryPolicy newPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
+    }
 }
